Failures behind the private library members that SwitchingCallback reaches by name are hard to diagnose. A missing method raises an exception that names neither the method nor its class, an unexpected value fails as a bare cast, and an exception thrown inside the library arrives wrapped in InvocationTargetException.

Please make a member that is missing, rejects its receiver or arguments, or yields the wrong type fail with an IllegalStateException naming the member and what did not fit. Exceptions thrown by the library itself should reach callers unwrapped. Successful calls must behave as they do today.

SwitchingCallback gets at private library members in three ways. callPrivate finds a method by name and argument count, privateField reads a declared field, and selector 12 in apply looks up the nested Metadata class and its two-String constructor on its own. All three depend on names inside libraries, so a library upgrade can break them without any compile error. When that happens, the exception is the only clue, and today it is a poor one.

The worst case is callPrivate. It uses first with a predicate, so a method that does not exist produces a NoSuchElementException whose message only says that no element matches. Neither owner nor name appears in it. The stack trace leads to the override that made the call, but it does not say whether the method has gone or merely has a different number of parameters.

The second problem is what happens when the lookup succeeds and the library method itself throws. Method.invoke wraps that exception in an InvocationTargetException, which normally has no message of its own. A caller that handles a particular exception type never matches it, and a crash report shows the wrapper first. The same holds for metadata.newInstance in selector 12, because Constructor.newInstance wraps in the same way.

The third problem is the casts at the call sites. perform casts the result to Boolean, handle casts to AtomicReference, and execute casts to ClientHealthMetricsStore, EventStore and WorkScheduler. If one of those fields is null, Kotlin raises a NullPointerException about a null that cannot be cast, and if it holds another type, a ClassCastException follows. Both name types, but neither names the field that was read.

I want two clearly separate outcomes. If the library code ran and threw, its own exception should come out, the same object with its own stack trace. If the reflective access does not fit the library, or the target handed to it, an IllegalStateException should name the member. I choose IllegalStateException because the situation is a broken assumption between this class and the library, and the underlying reflection exception can travel as its cause wherever one exists.

That separation is easy to make, because the reflection API already draws it. Anything thrown inside the member arrives as InvocationTargetException, while an argument mismatch or a missing receiver is raised by invoke itself as an IllegalArgumentException or a NullPointerException. One shared helper, invokeMember, can therefore rethrow targetException in the first case and translate a RuntimeException in the second. An IllegalArgumentException from the library's own code is never mistaken for a mismatch, since it arrives wrapped. The lambda handed to the helper holds nothing but the reflective call, so no unrelated exception gets translated either.

Catching failures in each override would be the obvious alternative, but it would repeat the same handling everywhere and could end up hiding errors. Returning false from perform when the method is missing is tempting too, yet the accessibility framework would then be told that the action was not performed, and the broken lookup would go unnoticed. I prefer every failure to stay loud and only become readable.

For a missing method, the message should also list the methods that share the name. Suppose expandOrCollapseBottomSheetIfPossible has gone. Today perform fails with the anonymous NoSuchElementException. With the new lines, the message gives the full class name, followed by "declares no method expandOrCollapseBottomSheetIfPossible taking 0 arguments; methods of that name: none". If the method still exists but takes one parameter, its full signature stands in place of "none", which tells the two causes apart at once. Filtering by name first and by count second picks the same method as the single predicate does now, because filter keeps the order.

For fields, making privateField generic with a reified type lets the type check sit beside the read, where the Field object is at hand. Take selector 10 with a target whose clientHealthMetricsStore is null. The present cast raises a NullPointerException that does not mention the field. The new read raises an IllegalStateException that prints the field's declaration and says it holds null where ClientHealthMetricsStore is needed. In handle, the unchecked cast and its suppression both become unnecessary, and the field is still read before provider.get() is called.

A target of the wrong class is worth covering as well. With selector 10 and the string "x" as target, Field.get currently raises an IllegalArgumentException, because a String has no such field. The new code turns that into an IllegalStateException saying that the field cannot be read from java.lang.String, and it keeps the IllegalArgumentException as the cause. The messages contain class names only, never the values, since arguments may carry user data.

perform needs care with false. The toggle can legitimately return false, and the safe cast followed by an elvis operator throws only on null, so false still passes through to the framework as false. Only a result that is not a Boolean, such as the null that invoke gives for a void method, reaches the throw. The return type is Boolean today by inference, and I write it out now that the function has a block body.

In selector 12 the constructor must still be looked up once, before the loop, so that a missing Metadata class fails even for an empty cursor, as it does now. Hence I keep lookup and construction apart: privateConstructor reports a missing nested class or constructor, and newPrivate creates one entry per row through the shared helper. Rows are read and grouped exactly as before. The helper receives the Constructor object rather than a prepared string, so no message is built unless a row fails.

The visible difference is limited to exception types. NoSuchElementException, NoSuchFieldException, ClassNotFoundException, NoSuchMethodException and the cast failures become IllegalStateException, and InvocationTargetException no longer appears around library exceptions. Code that catches one of those old types around these callbacks would notice, which seems unlikely but still has to be checked. No override changes its signature, so a caller such as FindConversationActivity, which passes SwitchingCallback(this, 0) to setOnCloseListener, compiles as before. The file's opening comment describes the reflective access, so it should state the new failure contract too.

Tests can stay on the public overrides. One should call execute with selector 10 and a String target, then assert an IllegalStateException whose message contains clientHealthMetricsStore and java.lang.String and whose cause is an IllegalArgumentException. Another should give a WorkInitializer a null store and expect the field name in the message. A third should make the drag handle's toggle throw and check that perform lets that same exception instance out. Finally, selector 12 with rows (5, "a", "1") and (5, "b", "2") should still leave two entries under key 5, so that the success path is pinned as well.

@@ -4,7 +4,10 @@
  * needs, so a caller must pass a target of the type that the method it wires up expects, or a
  * ClassCastException follows. Where several wiring sites share one interface method, selector
  * picks the branch, and unmatched values fall to the else branch. Some branches reach private
- * library members through callPrivate and privateField, which look them up by name on every call.
+ * library members through callPrivate, privateConstructor and privateField, which look them up by
+ * name on every call. A member that is missing, rejects its receiver or arguments, or yields the
+ * wrong type is reported as an IllegalStateException that names it, while an exception thrown
+ * inside the member reaches the caller unwrapped.
  * The class keeps no state beyond its two constructor values; all changes land on the target.
  */
 package app.dispatch
@@ -101,6 +104,9 @@
 import java.io.IOException
 import java.io.InputStreamReader
 import java.io.OutputStreamWriter
+import java.lang.reflect.Constructor
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Member
 import java.net.ConnectException
 import java.net.HttpURLConnection
 import java.net.URL
@@ -264,8 +270,16 @@
      * The Boolean from the drag handle's private toggle is what the accessibility framework
      * receives as whether the action was performed.
      */
-    override fun perform(view: View, arguments: AccessibilityViewCommand.CommandArguments?) =
-        callPrivate(BottomSheetDragHandleView::class.java, "expandOrCollapseBottomSheetIfPossible", target) as Boolean
+    override fun perform(view: View, arguments: AccessibilityViewCommand.CommandArguments?): Boolean {
+        val performed =
+            callPrivate(BottomSheetDragHandleView::class.java, "expandOrCollapseBottomSheetIfPossible", target)
+        // false is a valid answer and passes through; only a result that is no Boolean at all, such
+        // as the null of a void method, is an error.
+        return performed as? Boolean
+            ?: throw IllegalStateException(
+                "BottomSheetDragHandleView.expandOrCollapseBottomSheetIfPossible returned " +
+                    "${typeName(performed)} where a Boolean is needed")
+    }
 
     /** Draws the layout's children into the masked canvas, as its FrameLayout.dispatchDraw does. */
     override fun run(canvas: Canvas) {
@@ -430,9 +444,9 @@
      */
     override fun handle(provider: Provider<Any?>) {
         Logger.getLogger().d("Crashlytics native component now available.")
-        @Suppress("UNCHECKED_CAST")
-        (privateField(CrashlyticsNativeComponentDeferredProxy::class.java, "availableNativeComponent", target)
-            as AtomicReference<Any?>).set(provider.get())
+        privateField<AtomicReference<Any?>>(
+            CrashlyticsNativeComponentDeferredProxy::class.java, "availableNativeComponent", target)
+            .set(provider.get())
     }
 
     override fun apply(input: Any?): Any? {
@@ -534,15 +548,14 @@
                 // Metadata is a nested SQLiteEventStore class built through its private (String,
                 // String) constructor. The cursor columns must be event id, key and value in that
                 // order.
-                val metadata = Class.forName(SQLiteEventStore::class.java.name + "\$Metadata")
-                    .getDeclaredConstructor(String::class.java, String::class.java)
-                    .apply { isAccessible = true }
+                val metadata = privateConstructor(
+                    SQLiteEventStore::class.java, "Metadata", String::class.java, String::class.java)
                 // getOrPut creates a set the first time an event id appears. For example, rows
                 // (5,"a","1") and (5,"b","2") leave index[5] with two entries. The result lives in
                 // target, hence the null return.
                 while (cursor.moveToNext()) {
                     index.getOrPut(cursor.getLong(0)) { HashSet() }
-                        .add(metadata.newInstance(cursor.getString(1), cursor.getString(2)))
+                        .add(newPrivate(metadata, cursor.getString(1), cursor.getString(2)))
                 }
                 return null
             }
@@ -593,14 +606,14 @@
         8 -> (target as ClientHealthMetricsStore).loadClientMetrics()
         9 -> (target as EventStore).cleanUp()
         10 -> {
-            (privateField(Uploader::class.java, "clientHealthMetricsStore", target) as ClientHealthMetricsStore)
+            privateField<ClientHealthMetricsStore>(Uploader::class.java, "clientHealthMetricsStore", target)
                 .resetClientMetrics()
             null
         }
         else -> {
             // Schedules every context that still has events.
-            val store = privateField(WorkInitializer::class.java, "store", target) as EventStore
-            val scheduler = privateField(WorkInitializer::class.java, "scheduler", target) as WorkScheduler
+            val store = privateField<EventStore>(WorkInitializer::class.java, "store", target)
+            val scheduler = privateField<WorkScheduler>(WorkInitializer::class.java, "scheduler", target)
             // Each context returned by loadActiveContexts gets a schedule call with 1 as its
             // second argument.
             for (context in store.loadActiveContexts()) scheduler.schedule(context, 1)
@@ -610,13 +623,77 @@
 
     /**
      * Calls [name], a private member of the library class [owner] that R8 let this class reach
-     * directly; the library gives no public route to it.
-     */
-    private fun callPrivate(owner: Class<*>, name: String, receiver: Any?, vararg args: Any?): Any? =
-        owner.declaredMethods.first { it.name == name && it.parameterTypes.size == args.size }
-            .apply { isAccessible = true }.invoke(receiver, *args)
-
-    /** Reads the private field [name] that the library class [owner] declares. */
-    private fun privateField(owner: Class<*>, name: String, receiver: Any): Any? =
-        owner.getDeclaredField(name).apply { isAccessible = true }.get(receiver)
+     * directly; the library gives no public route to it. The method is found by its name and number
+     * of arguments. If none fits, the message lists the methods that share the name, which tells a
+     * removed method from one whose parameters changed.
+     */
+    private fun callPrivate(owner: Class<*>, name: String, receiver: Any?, vararg args: Any?): Any? {
+        val named = owner.declaredMethods.filter { it.name == name }
+        val method = named.firstOrNull { it.parameterTypes.size == args.size }
+            ?: throw IllegalStateException(
+                "${owner.name} declares no method $name taking ${args.size} arguments; " +
+                    "methods of that name: ${named.joinToString().ifEmpty { "none" }}")
+        method.isAccessible = true
+        return invokeMember(method, receiver, args) { method.invoke(receiver, *args) }
+    }
+
+    /**
+     * Finds the constructor with parameter [types] of the class [nested] that the library class
+     * [owner] declares. Pass the result to newPrivate to create instances.
+     */
+    private fun privateConstructor(owner: Class<*>, nested: String, vararg types: Class<*>): Constructor<*> {
+        val className = "${owner.name}\$$nested"
+        return try {
+            Class.forName(className).getDeclaredConstructor(*types).apply { isAccessible = true }
+        } catch (e: ClassNotFoundException) {
+            throw IllegalStateException("${owner.name} declares no nested class $nested", e)
+        } catch (e: NoSuchMethodException) {
+            throw IllegalStateException(
+                "$className declares no constructor taking (${types.joinToString { it.name }})", e)
+        }
+    }
+
+    /** Creates an instance through [ctor], with the same error handling as callPrivate. */
+    private fun newPrivate(ctor: Constructor<*>, vararg args: Any?): Any =
+        invokeMember(ctor, null, args) { ctor.newInstance(*args) }
+
+    /**
+     * Reads the private field [name] that the library class [owner] declares, and checks that it
+     * holds a [T]. A null value counts as the wrong type.
+     */
+    private inline fun <reified T : Any> privateField(owner: Class<*>, name: String, receiver: Any): T {
+        val field = try {
+            owner.getDeclaredField(name).apply { isAccessible = true }
+        } catch (e: NoSuchFieldException) {
+            throw IllegalStateException("${owner.name} declares no field $name", e)
+        }
+        val value = try {
+            field.get(receiver)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalStateException("Cannot read $field from ${typeName(receiver)}", e)
+        }
+        return value as? T
+            ?: throw IllegalStateException(
+                "$field holds ${typeName(value)} where ${T::class.java.name} is needed")
+    }
+
+    /**
+     * Runs [call], which must do nothing but invoke [member] reflectively, and sorts its failures.
+     * Whatever the member itself throws arrives wrapped and is rethrown without the wrapper. A
+     * RuntimeException raised by the reflective call means the receiver or arguments do not fit.
+     */
+    private inline fun <R> invokeMember(member: Member, receiver: Any?, args: Array<out Any?>, call: () -> R): R =
+        try {
+            call()
+        } catch (e: InvocationTargetException) {
+            throw e.targetException ?: e
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(
+                "Cannot call $member with receiver ${typeName(receiver)} " +
+                    "and arguments (${args.joinToString { typeName(it) }})", e)
+        }
+
+    /** Names the class of [value] for error messages, which never show the value itself. */
+    private fun typeName(value: Any?): String =
+        if (value == null) "null" else value.javaClass.name
 }
